The slot handshake checks only ever give the strategy an access point answer in one write. TCP may deliver such a text answer in several pieces, and nothing pins down what happens then. Please cover an introduction answer that arrives in pieces: nothing may be requested or reported before it is complete, and afterwards the handshake must continue as usual with the same settings.

The send helper turns a script's newlines into CRLF and hands the whole text to the socket in a single write. The successful handshake check uses it as send(introduction(8)), then expects the configuration request and the settings 3.1.0, 8 and CHANNEL_4. On loopback a short message written at once most likely arrives at once, so the check says nothing about a reader that sees half an answer first. TCP keeps no message boundaries, so a real access point can produce that situation at any time.

I want the scripted peer to be able to send an answer in chosen parts and to watch the strategy between them. A small helper next to send does this: it takes the parts, passes each one to send, and after every part except the last waits 100 ms, then asserts that no byte is waiting on the peer's input and that settings is still empty. Going through send keeps the newline conversion in one place. It converts each newline on its own, so cutting a script between characters yields the same bytes overall. The price is that a cut can never fall between a carriage return and its line feed, which I accept for the simpler scripts. Changing send itself to split everything would slow the other checks and blur what they are about.

Two cuts matter most. The first falls inside a header line, just before the word Introduction, so the strategy holds a header name without its value. The second falls right before the last newline, so every header is there and only the blank line is missing. That is the tempting moment to act too early, because the settings could already be read from what has arrived.

With introduction(8), the existing check sends everything in one write and then reads the configuration request. In the new case the first write carries RESPONSE, a line end and "Message-Type: ", which is 24 bytes after conversion; the second carries the rest up to the final newline; the third is only the two bytes of the blank line. After the first and second writes the available count must be 0 and the list empty. After the third, the configuration request must arrive and the list must hold 3.1.0, 8 and CHANNEL_4 in that order, exactly as for the unsplit answer.

The pause only catches a premature reaction that shows within 100 ms, so a very slow one could slip past the intermediate assertions; the exact final list would still expose settings reported twice. The strategy probably collects text until the blank line, but that has to be confirmed by running the new case, and a failure there would point at the strategy and not at the script. The comment on introduction says its values are what the first test expects, and since a second handshake test now relies on them, I reword it to match.

@@ -133,8 +133,23 @@
     }
 
     /**
+     * Sends one script in several writes. After every part but the last, the strategy must neither
+     * have sent anything nor have reported a setting, since the message is still incomplete.
+     */
+    private void sendInParts(String... parts) throws Exception {
+        for (int i = 0; i < parts.length; i++) {
+            send(parts[i]);
+            if (i < parts.length - 1) {
+                Thread.sleep(100);
+                assertEquals(0, peer.getInputStream().available());
+                assertTrue(settings.isEmpty());
+            }
+        }
+    }
+
+    /**
      * A successful introduction answer with firmware 3.1.0, window size 8 and ESL channel 4, the
-     * values the first test expects to be recorded.
+     * values the handshake tests expect to be recorded.
      */
     private static String introduction(int apId) {
         return "RESPONSE\nMessage-Type: Introduction\nResponse-Code: SUCCESS\nAp-Id: " + apId + "\nProtocol-Version: 2\nFirmware: 3.1.0\n"
@@ -161,6 +176,23 @@
         // An answer from access point 8 moves the handshake on to the configuration request and
         // reports the settings in the order firmware, window size, channel.
         send(introduction(8));
+        assertEquals("REQUEST\r\nMessage-Type: Configuration\r\n\r\n", readText());
+        assertEquals(List.of("3.1.0", 8, WirelessChannel.CHANNEL_4), settings);
+    }
+
+    @Test
+    void slotHandshakeWaitsForAnAnswerThatArrivesInParts() throws Exception {
+        ThinAPProtocolV20Strategy strategy = new ThinAPProtocolV20Strategy(4096, CommunicationChannelType.SLOT, 8);
+        strategy.setTextPacketDestinationStrategy(new SlotChannelHandler(8, receiver, null));
+        connect(strategy);
+        readText();
+
+        // One cut inside a header line, one right before the blank line that ends the message.
+        String answer = introduction(8);
+        int insideHeader = answer.indexOf("Introduction");
+        int blankLine = answer.length() - 1;
+        sendInParts(answer.substring(0, insideHeader), answer.substring(insideHeader, blankLine),
+                answer.substring(blankLine));
         assertEquals("REQUEST\r\nMessage-Type: Configuration\r\n\r\n", readText());
         assertEquals(List.of("3.1.0", 8, WirelessChannel.CHANNEL_4), settings);
     }
